The registration bean declares a full set of field kind codes, from No_More through No_Apply_And_Real_Name, and keeps a private customType that starts at No_More. Nothing outside the class can read or set that code, and only the debug string ever shows it. So the constants have nothing in the bean to describe. Screens that build registration forms need to tag an entry with its kind and read it back. Unknown codes should be rejected when set, and it should be easy to ask whether a code is a choice kind or what it is called.

The bean carries a private int customType that starts at -1, the same value as the public constant No_More. The existing comment says it honestly: within the class only toString reads it. There is no getter, no setter and no constructor that takes it. The class publishes a whole vocabulary of field kind codes, namely Title, Text, Number, Single_Choice, Multiple_Choice, Business_Card, Upload_File, Pulldown_Select, Input_Text, Real_Name_Participant and No_Apply_And_Real_Name, yet its own customType can never be set to any of them by ordinary code. The constants and the field sit side by side without a link between them.

This matters because the bean is both a server response and a form model. The registration screen already treats the answer entries as typed rows; it sets a custom_type of 2 on entries in signKeyVOS. At the level of the whole bean, though, a caller that wants to tag an instance as, say, a Real_Name_Participant entry, or check whether it is the No_More sentinel, has no way to do it. The private field can probably only be filled by a JSON reader that writes private fields directly.

The plain fix would be to make the field public like everything else in the class. I do not want that. Every other public instance field is a free-form string, a list or an object from the server. customType is the one value with a closed set of legal codes, and those codes are declared in this class. Making it public would let any caller store 0 or 42 with no complaint. A getter and a validating setter keep the field private, keep its name (toString still reads it and prints it as before), and give one place that knows which codes are legal.

The validation rule follows directly from the constants. No_More is -1, and the real kinds run without gaps from Title at 1 to No_Apply_And_Real_Name at 11. So a code is known when it equals No_More or lies between Title and No_Apply_And_Real_Name inclusive. I write that as a public static isValidCustomType(int) next to the constants and build the range from the constant names, not from the literals 1 and 11. If a twelfth kind is added after No_Apply_And_Real_Name, the upper bound is the one spot to revisit, and it sits right under the new constant.

setCustomType calls that check and throws IllegalArgumentException with a message that includes the rejected value. Silently clamping or ignoring a bad code would hide a wrong tag until some form row rendered as nothing. Throwing at the moment of the mistake is more useful. No_More stays a legal value, so a caller can reset an entry back to the sentinel it started with.

Constructors come next. The class has no explicit constructor today, so it has the implicit no-argument one. Deserialization and any caller writing new ChamberInvestmentPromotionRegisterInfo() rely on that one. If I only added a constructor taking the code, the implicit one would vanish and those callers would break. So I declare the no-argument constructor explicitly and leave it empty; the field keeps its initial No_More. The second constructor takes a code and routes it through setCustomType, so the same validation applies whether the kind is given at creation or later.

I also switch the initializer from the literal -1 to No_More. The value is identical. Referring to a static constant from an instance field initializer is allowed even though the constant is declared further down. The only gain is that the connection the old comment had to spell out is now visible in the code itself. The comment above the field becomes false once there are accessors, so I rewrite it to say the field holds one of the codes below, is read through getCustomType and is changed through setCustomType, which rejects unknown codes.

Beyond get and set, two small questions come up naturally from the constants' own comments. First, is this entry a choice kind? Single_Choice, Multiple_Choice and Pulldown_Select all present a fixed set of options, while the text and input kinds do not. Second, what is this code called? That is for logs and debugging, because the debug string prints a bare number. I provide both as static methods taking an int, isChoiceType and customTypeName, so they also work for codes held elsewhere, and as instance conveniences that apply them to the bean's own field. I add isNoMore as well, because the sentinel check is the most common thing a list-building screen would do.

customTypeName is a switch over every constant, each returning the constant's own identifier as a string, with "Unknown" as the default. That default is not dead code. The setter guards the field, but a JSON reader that writes private fields can still store any integer, and the name lookup must not throw in that case. The same goes for getCustomType: it returns whatever is stored and does not re-validate. A getter that throws would make a bad server value crash a screen instead of merely showing up as "Unknown".

Two examples make the behaviour concrete. Today, after new ChamberInvestmentPromotionRegisterInfo(), the only observable trace of the field is the text "customType=-1" right after the opening brace of toString, and nothing can change it. With the new members, the same instance gives getCustomType() as -1, isNoMore() as true, isChoiceType() as false and getCustomTypeName() as "No_More". Second example: an instance built with the code 4. Today that cannot be expressed at all. Afterwards getCustomType() gives 4, isChoiceType() gives true, getCustomTypeName() gives "Single_Choice", and toString begins with "ChamberInvestmentPromotionRegisterInfo{customType=4". Calling setCustomType(12) or setCustomType(0) throws IllegalArgumentException, and the field keeps whatever it held before.

Nothing else in the class changes. The public string fields, the two answer lists signKeyVOS and vos, the address and business card objects, and the format of toString all stay as they are. Existing callers read fields such as activityName, listImage, arriveType, signType, signNeedCard, applyTime and ipCardId directly, and they compile and behave the same. The service interface that returns this bean inside a response keeps working because the no-argument constructor is still there. No wire format changes: customType is still a private int named customType, so whatever the server sends for it lands in the same place.

A test should check that a fresh instance reports No_More and the name "No_More". It should check that every declared constant passes isValidCustomType and that -2, 0 and 12 fail. It should check that setCustomType throws for an invalid code and leaves the previous value in place, and that the int constructor throws the same way. It should check that isChoiceType is true exactly for Single_Choice, Multiple_Choice and Pulldown_Select. It should check that customTypeName returns each constant's identifier and "Unknown" for a code outside the set. Finally, it should check that toString still starts with the same "ChamberInvestmentPromotionRegisterInfo{customType=" prefix and value it prints today.

@@ -12,10 +12,10 @@
  */
 public class ChamberInvestmentPromotionRegisterInfo {
     /**
-     * This field is private and starts at -1, the same value as No_More; within this class only
-     * toString reads it.
-     */
-    private int customType = -1;
+     * This field is private and starts at No_More (-1). It holds one of the field kind codes declared
+     * below; read it with getCustomType and change it with setCustomType, which rejects unknown codes.
+     */
+    private int customType = No_More;
     public String applyTime;
     public String signNeedCard;
     /**
@@ -66,6 +66,56 @@
      * 描述：无需报名和实名
      */
     public static final int No_Apply_And_Real_Name = 11;
+
+    /**
+     * Tells whether a code is one of the field kinds declared above: No_More, or any kind from
+     * Title to No_Apply_And_Real_Name.
+     */
+    public static boolean isValidCustomType(int type) {
+        return type == No_More || (type >= Title && type <= No_Apply_And_Real_Name);
+    }
+
+    /**
+     * Tells whether a code is a choice kind, i.e. one that offers a fixed set of options:
+     * Single_Choice, Multiple_Choice or Pulldown_Select.
+     */
+    public static boolean isChoiceType(int type) {
+        return type == Single_Choice || type == Multiple_Choice || type == Pulldown_Select;
+    }
+
+    /**
+     * Returns the name of the constant that declares the given code, or "Unknown" for any other value.
+     */
+    public static String customTypeName(int type) {
+        switch (type) {
+            case No_More:
+                return "No_More";
+            case Title:
+                return "Title";
+            case Text:
+                return "Text";
+            case Number:
+                return "Number";
+            case Single_Choice:
+                return "Single_Choice";
+            case Multiple_Choice:
+                return "Multiple_Choice";
+            case Business_Card:
+                return "Business_Card";
+            case Upload_File:
+                return "Upload_File";
+            case Pulldown_Select:
+                return "Pulldown_Select";
+            case Input_Text:
+                return "Input_Text";
+            case Real_Name_Participant:
+                return "Real_Name_Participant";
+            case No_Apply_And_Real_Name:
+                return "No_Apply_And_Real_Name";
+            default:
+                return "Unknown";
+        }
+    }
 
     /**
      * activityName through attendance are plain public strings, set and read directly with no
@@ -99,6 +149,18 @@
     public String wechat;
     public String attendance;//是否参加报告会参数
 
+    public ChamberInvestmentPromotionRegisterInfo() {
+    }
+
+    /**
+     * Creates an entry already tagged with one of the field kind codes above.
+     *
+     * @throws IllegalArgumentException if the code is not a known field kind
+     */
+    public ChamberInvestmentPromotionRegisterInfo(int customType) {
+        setCustomType(customType);
+    }
+
     //------------------------------------------扫描二维码到活动报名界面使用的参数---------------------------------------------
     public String headImage;
     /**
@@ -108,6 +170,35 @@
     public String province;
     public String city;
     public String ipCardId;
+
+    public int getCustomType() {
+        return customType;
+    }
+
+    /**
+     * Sets the field kind code. Only No_More and the kinds from Title to No_Apply_And_Real_Name
+     * are accepted; the current value is kept when the code is rejected.
+     *
+     * @throws IllegalArgumentException if the code is not a known field kind
+     */
+    public void setCustomType(int customType) {
+        if (!isValidCustomType(customType)) {
+            throw new IllegalArgumentException("Unknown custom type: " + customType);
+        }
+        this.customType = customType;
+    }
+
+    public boolean isNoMore() {
+        return customType == No_More;
+    }
+
+    public boolean isChoiceType() {
+        return isChoiceType(customType);
+    }
+
+    public String getCustomTypeName() {
+        return customTypeName(customType);
+    }
 
     @Override
     public String toString() {
